The category helper repeats the same decisions in several places. The men and women getters are copies of each other. The type numbers 1 and 2 and the matching "Men" and "Women" root codes are bare literals spread across saving and lookup. The null-usage default of "ImageSearch" is written twice, once for reads and once for writes. The three category requests are also written out one by one. If one copy is changed without the others, saved trees and lookups can silently disagree. Each of these should be defined once, and callers should see no difference in behaviour.

Today the class answers three questions in more than one place each. First, what a null usage means. `findTopCategory` and `saveCategoryTree` each carry their own `if (usage==null){ usage="ImageSearch"; }` block. Second, which tree is which. `saveCategories` passes the literals 1 and 2, and `findTopCategory` tests `type == 2` and `type == 1` and maps them to the codes "Women" and "Men". Third, how a subtree is read back. `getMenSubCategories` and `getWomenSubCategories` have the same nested null checks and differ only in the number they pass and the local variable name.

None of this is a bug yet, but it is fragile. The default usage matters most. If someone changes the read-side default and forgets the write side, a tree saved with a null usage would land under one usage and be looked up under another. The getters would then quietly return null. The same drift could happen between the type numbers written by `saveCategories` and the numbers tested in `findTopCategory`.

I am giving each fact a single home. `TYPE_MEN` and `TYPE_WOMEN` hold 1 and 2. `DEFAULT_USAGE` holds "ImageSearch". A small `resolveUsage` applies that default, and both `findTopCategory` and `saveCategoryTree` call it. A `topCategoryCode` method maps a type to its root code. `findTopCategory` then needs one `where.eq("code", code).and().eq("usage", usage)` call instead of two branches that differ only in the string. The two public getters delegate to a private `getSubCategories(type, usage)`.

Inside that shared method, the old double check collapses without changing results. The old code returned `getSubCategories()` only when it was non-null and otherwise fell through to `return null`. Returning `topCategory.getSubCategories()` directly gives the same value in every case: the collection when there is one, null otherwise. The comment about returning null rather than an empty collection stays with the men getter, and it is still true.

The request calls in `refreshCategories` become a loop over `REFRESHED_USAGES`. Its entries are `DEFAULT_USAGE`, "ImageRefine" and "TextRefine", in that order, so the three requests go out in the same sequence with the same callback and data. The colors request and its "only if none are stored" condition stay as they are. I considered passing the root code string straight into `findTopCategory` instead of the type. I keep the type as the parameter because the type is what `saveCategoryTree` writes. Keeping both sides keyed on the same constants makes the pairing explicit. The existing comment about matching on the code column rather than the type number still describes the query accurately.

On edge cases: `findTopCategory` is private and only ever receives 1 or 2. For any other type the old code added no condition to the `where`. `topCategoryCode` returns null for an unknown type, and the `if (code != null)` guard reproduces exactly that. I am not changing what an unknown type does. In `saveCategoryTree` I keep the reassignment `usage = resolveUsage(usage)` before `setUsage`. Children then receive the already-resolved value, as they do now, and every descendant still gets the root's type and usage. The existing contract that the category passed in must be non-null is untouched.

Here are some concrete cases. Suppose a Men root is stored with code "Men" and usage "ImageSearch" and has two children. Then `getMenSubCategories(null)` resolves the usage to "ImageSearch". It queries code "Men" with that usage and returns the two children, both before and after. Now suppose a Women root under "TextRefine" has `getSubCategories()` null. `getWomenSubCategories("TextRefine")` returns null today through the fall-through `return null`. Afterwards it returns null because the shared method hands back that null directly.

On the write side, `saveCategories(men, women, null)` with a men tree of four nodes still makes four `createOrUpdate` calls of type 1 under "ImageSearch", then the women tree's calls with type 2. The constants have the same values, so the stored data does not change. The code and usage column names in the query are untouched, and no stored format moves.

Callers need no change. `SearchMainFragment` still calls `resetCategories()`. The image search fragments and `RefineCategoryFragment` still call the two getters with a usage or gender string and receive the same collections. `CategoriesResponseTask` still calls `saveCategories` with the same three arguments. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down four things. A tree saved with a null usage is found again by a getter called with null. Men and women trees saved under the same usage come back separately. A root without subcategories yields null rather than an empty collection. Finally, `refreshCategories` issues exactly three category requests for "ImageSearch", "ImageRefine" and "TextRefine", in that order, and adds a colors request only when the color repository is empty.

@@ -22,6 +22,15 @@
  */
 
 public class CategoryManager {
+	/** Type stored for the men tree, whose root code is "Men". */
+	private static final int TYPE_MEN = 1;
+	/** Type stored for the women tree, whose root code is "Women". */
+	private static final int TYPE_WOMEN = 2;
+	/** Usage applied on both save and lookup when the caller passes null. */
+	private static final String DEFAULT_USAGE = "ImageSearch";
+	/** Usages refreshed from the server, in request order. */
+	private static final String[] REFRESHED_USAGES = { DEFAULT_USAGE, "ImageRefine", "TextRefine" };
+
 	public static void resetCategories() {
     	refreshCategories(null, null);
     }
@@ -33,11 +42,10 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		// search
-		new CategoriesRequest(callback, "ImageSearch").setData(data);
-		new CategoriesRequest(callback, "ImageRefine").setData(data);
-		// search
-		new CategoriesRequest(callback, "TextRefine").setData(data);
+		// one categories request per usage, in the order of REFRESHED_USAGES
+		for (String usage : REFRESHED_USAGES) {
+			new CategoriesRequest(callback, usage).setData(data);
+		}
 		// get colors (only if none are stored)
 		if (ColorRepository.getColors().size() == 0) {
 			new ColorsRequest().setData(data);
@@ -50,14 +58,9 @@
 	 */
 
 	public static Collection<Category> getMenSubCategories(String usage) {
-		Category menCategory = CategoryManager.findTopCategory(1, usage);
-		if (menCategory != null) {
-			if (menCategory.getSubCategories() != null)
-				return menCategory.getSubCategories();
-		}
 		// Returns null, not an empty collection, when no Men root is stored for the usage or when
 		// that root has no subcategories.
-		return null;
+		return CategoryManager.getSubCategories(TYPE_MEN, usage);
 	}
 
 	/**
@@ -65,10 +68,33 @@
 	 * return womenSubCategories
 	 */
 	public static Collection<Category> getWomenSubCategories(String usage) {
-		Category wCategory = CategoryManager.findTopCategory(2, usage);
-		if (wCategory != null) {
-			if (wCategory.getSubCategories() != null)
-				return wCategory.getSubCategories();
+		return CategoryManager.getSubCategories(TYPE_WOMEN, usage);
+	}
+	
+	/**
+	 * Children of the stored root for the type and usage, or null when no root is stored
+	 * or it has no subcategories.
+	 */
+	private static Collection<Category> getSubCategories(int type, String usage) {
+		Category topCategory = CategoryManager.findTopCategory(type, usage);
+		if (topCategory != null) {
+			return topCategory.getSubCategories();
+		}
+		return null;
+	}
+	
+	private static String resolveUsage(String usage) {
+		return usage == null ? DEFAULT_USAGE : usage;
+	}
+	
+	/**
+	 * Code of the root category stored for a type, or null for an unknown type.
+	 */
+	private static String topCategoryCode(int type) {
+		if (type == TYPE_WOMEN) {
+			return "Women";
+		} else if (type == TYPE_MEN) {
+			return "Men";
 		}
 		return null;
 	}
@@ -76,20 +102,15 @@
 	private static Category findTopCategory(int type, String usage) {
 		Category result = null;
 		try {
-			if (usage==null){
-				usage="ImageSearch";
-			}
+			usage = resolveUsage(usage);
 			QueryBuilder<Category, String> queryBuilder = DaoFactory.getInstance().getCategoryDAO().queryBuilder();
 			Where<Category, String> where = queryBuilder.where();
 
 			// The root is matched on its code column, not on the type number that saveCategoryTree
 			// writes, and when several rows match, the first one returned is used.
-			if (type == 2) {
-				// Filter is Women
-				where.eq("code", "Women").and().eq("usage", usage);
-			} else if (type == 1) {
-				// Filter is Men
-				where.eq("code", "Men").and().eq("usage", usage);
+			String code = topCategoryCode(type);
+			if (code != null) {
+				where.eq("code", code).and().eq("usage", usage);
 			}
 			List<Category> topCategories = queryBuilder.query();
 			if (topCategories != null) {
@@ -110,8 +131,8 @@
 	 * @param womenCategory
 	 */
 	public static void saveCategories(Category menCategory, Category womenCategory, String usage) {
-		CategoryManager.saveCategoryTree(menCategory, 1, usage);
-		CategoryManager.saveCategoryTree(womenCategory, 2, usage);
+		CategoryManager.saveCategoryTree(menCategory, TYPE_MEN, usage);
+		CategoryManager.saveCategoryTree(womenCategory, TYPE_WOMEN, usage);
 	}
 	
 	/**
@@ -123,9 +144,7 @@
 	private static void saveCategoryTree(Category category, int type, String usage) {
 		
 		category.setType(type);
-		if (usage==null){
-			usage="ImageSearch";
-		}
+		usage = resolveUsage(usage);
 		category.setUsage(usage);
 		
 		try {
